The paginated fragments never learn that the list has run out. Each time the user scrolls to the bottom, the base class asks for the next page, even after the server has already returned a short or empty page. `perPage` is declared but nothing reads it. The result is a loading row that appears and vanishes at the end of every list, plus a stream of useless requests.

Wanted: a page shorter than the page size ends the paging. Reloading the first page starts it again. Subclasses also need one shared way to hand in a page of results so they do not each manage the loading row by hand.

The base class drives infinite scrolling like this. `onScrolled` calls `checkLoading` on every downward scroll. `checkLoading` compares `totalItemCount` with `lastVisibleItem + visibleThreshold`, and when the bottom is near and `isLoading` is false it calls `loadMoreData`. That method bumps `currentPage` and sets `isLoading`. It then posts a runnable that appends the loading placeholder string and calls `loadData(currentPage)`. Nothing in this chain asks whether there is anything left to load. Once the server's data is exhausted, the next scroll near the bottom still increments the page and shows the placeholder. The subclass's request comes back empty, the placeholder is hidden, and the whole cycle repeats on the next flick.

The field that should stop this already exists. `perPage = 5` sits next to `currentPage` with no comment and no reader in these lines. The obvious contract for a page-based API is that a page shorter than the page size is the last one, and the class has the value it needs to apply that rule. What it lacks is a place where the size of a delivered page is seen. Today each subclass parses its own response, and some call `HideLoading` themselves, so the base class never learns how many items arrived.

So the change has two halves. I need a flag that says whether more pages may exist, consulted wherever a next page would be requested. I also need a single method through which subclasses hand a page of items back to the base class, so that the flag can be updated from the item count. I call the flag `hasMorePages`. It starts true, and I add a public getter of the same name so a subclass can decide, for example, whether to show an end-of-list hint. The delivery method is `appendPage(int page, List<?> items)`. That needs `java.util.List` imported. `List<?>` lets a subclass pass an `ArrayList` of any concrete model type without copying it into an `ArrayList<Object>` first.

The flag is checked in two places. `checkLoading` gains it in its condition, so scrolling past the end does nothing. `loadMoreData` also returns early when the flag is false. It is public and a subclass might call it directly, and without the guard it would bump `currentPage` and add a placeholder for a page that cannot exist. I leave `isLoading` handling in `loadMoreData` exactly as it is, because `checkLoading` already filters on it and the posted runnable depends on the current ordering.

Inside `appendPage` the loading row has to go first. I deliberately do not reuse `HideLoading`. That method acts only while `isLoading` is true, and then it removes whatever non-null item is last, on the assumption that it is the placeholder. That assumption fails for a first-page reload. `loadData` sets `isLoading` but no placeholder was ever added, so `HideLoading` would drop a real item. Instead, `appendPage` clears `isLoading` and looks up the placeholder by value with `lastIndexOf(getString(R.string.view_type_loading))`. It removes the placeholder by index only when it is present. This is the same string `loadMoreData` inserts and `dropFailedPage` removes. I leave `HideLoading` itself unchanged, since existing fragments call it and rely on its behaviour.

After that, page 1 and later pages diverge. For page 1 (or anything at or below it), the list is cleared, filled with the new items and refreshed with `notifyDataSetChanged`, because a reload replaces everything. For later pages I notify the placeholder's removal at its own index if it was found. I then record the current size as the start, append the items and call `notifyItemRangeInserted(start, items.size())`. This keeps the insertion animation and avoids rebinding rows that are already on screen.

Then comes the end-of-list rule: `hasMorePages = items.size() >= perPage`. Take the default `perPage` of 5. Suppose page 2 brings 5 items. Today the next bottom scroll asks for page 3, and it still does, because 5 >= 5. Suppose page 3 brings 2 items. Today a later scroll asks for page 4, gets nothing, and asks for page 5 on the scroll after that, indefinitely. With the new rule, 2 >= 5 is false, `hasMorePages` turns false, and the `checkLoading` condition fails from then on. No page 4 request and no flickering loading row. An empty page gives 0 >= 5, also false, so a server that only signals the end with an empty array is handled too.

I also add a hook, `onLastPageReached`, empty by default. It is called only on the transition from true to false. A subclass that wants to show a toast or an end marker can override it without polling the getter, and it fires once per exhaustion rather than on every short delivery.

Paging must be able to start over, otherwise a pull-to-refresh after reaching the end would leave the list permanently frozen. Some fragments already start their data with `loadData(1)`, and a reload naturally goes through the same call. So in the base `loadData`, when `page == 1`, I set `currentPage` back to 1 and `hasMorePages` back to true. That also fixes a quieter inconsistency. After a reload of page 1 with `currentPage` still at, say, 4, the next `loadMoreData` would ask for page 5 and skip pages 2 to 4. `loadMoreData` always passes at least 2, because `currentPage` starts at 1 and is incremented before the call, so this branch is never taken for a scroll-triggered load. The existing comment already says overrides must call super or manage `isLoading` themselves. I extend it to say the same applies to this reset.

I considered deriving the end from `totalItemCount` in `checkLoading`, or comparing `arrayList.size()` with `currentPage * perPage`. Both break as soon as a subclass inserts headers, filters items, or a page fails and is retried through `dropFailedPage`. That method decrements `currentPage` and removes the placeholder, so the arithmetic would drift. Counting the items of the page actually delivered is the only signal that does not depend on how the list was assembled. I also considered letting `dropFailedPage` clear the flag, but a failure says nothing about whether more data exists. It keeps leaving `hasMorePages` alone, so the next scroll retries, as its comment promises.

Some edge cases. If `perPage` is overridden by a subclass to match its API's page size, the rule follows it automatically. If a server returns more than `perPage` items, the comparison still treats the page as non-final, which is the safe direction. If `appendPage` is called for page 1 while a placeholder happens to exist, the placeholder is removed and the list cleared anyway, so no stale loading row survives a refresh. If it is called for a later page and no placeholder is found, only the insertion is notified.

The comments have to stay truthful. The `onScrolled` example with 10 items and last visible position 9 still loads the next page, but only while more pages remain, so I say so. The `checkLoading` comment now names the third condition, and `perPage` gets a comment stating its meaning as the full page size.

A test should pin down a few things. Delivering a page of exactly `perPage` items leaves `hasMorePages` true. Delivering fewer turns it false and invokes `onLastPageReached` once, and a second short delivery does not invoke it again. With the flag false, `checkLoading` at the bottom of the list and a direct `loadMoreData` both leave `currentPage` unchanged and add no placeholder. `loadData(1)` then restores the flag and resets `currentPage` to 1. `appendPage` for page 2 after `loadMoreData` removes the placeholder and ends with exactly the previous items followed by the new ones. For page 1 it replaces the list entirely.

@@ -14,6 +14,7 @@
 import com.dorneto.waa.helpers.OnLoadApiListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +47,12 @@
     // Current page
     protected int currentPage = 1;
 
+    // Number of items a full page holds. A delivered page with fewer items than this is taken as
+    // the last one, and no further pages are asked for until page 1 is loaded again.
     protected int perPage = 5;
+
+    // Whether the server may still hold pages after the last one delivered
+    protected boolean hasMorePages = true;
 
     /**
      * Screen width in pixels, for example 1080, handed to the adapter.
@@ -63,7 +69,8 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             // Only downward scrolls reach checkLoading. With 10 items, the last visible position 9
-            // and threshold 1, 10 <= 10 loads the next page.
+            // and threshold 1, 10 <= 10 loads the next page, unless the last page has already
+            // arrived.
             if (dy > 0) {
                 // When scrolling down, check for loading state
                 checkLoading();
@@ -120,8 +127,8 @@
         // Get last visible item
         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-        // If we are not loading and item scroll is on bottom, load more data
-        if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+        // If we are not loading, more pages may exist and item scroll is on bottom, load more data
+        if (!isLoading && hasMorePages && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
             // Load more data
             loadMoreData();
         }
@@ -134,13 +141,21 @@
 
     // Function to load data by page
     public void loadData(int page) {
-        // Overrides that fetch data must call super or set isLoading themselves.
+        // Overrides that fetch data must call super or set isLoading themselves. The same holds for
+        // the reset below: loading page 1 starts the paging over.
         isLoading = true;
+        if (page == 1) {
+            currentPage = 1;
+            hasMorePages = true;
+        }
         Log.d("Page", "" + page);
     }
 
     // Load More Data function for pagination
     public void loadMoreData() {
+        // Nothing to ask for once the last page has arrived
+        if (!hasMorePages) return;
+
         // Increment page
         currentPage += 1;
 
@@ -198,6 +213,52 @@
     }
 
 
+    // Hands a page of results to the list. The loading row, if any, goes first; page 1 replaces
+    // whatever the list held, any later page is appended after the present items. A page with
+    // fewer than perPage items is taken as the last one.
+    public void appendPage(int page, List<?> items) {
+        isLoading = false;
+
+        // Find the loading row by value, so that a real last item is never taken for it
+        int loadingIndex = arrayList.lastIndexOf(getString(R.string.view_type_loading));
+        if (loadingIndex >= 0) {
+            arrayList.remove(loadingIndex);
+        }
+
+        if (page <= 1) {
+            // A first page starts the list over
+            arrayList.clear();
+            arrayList.addAll(items);
+            adapter.notifyDataSetChanged();
+        } else {
+            // Notify the removal of the loading row at its own position
+            if (loadingIndex >= 0) {
+                adapter.notifyItemRemoved(loadingIndex);
+            }
+
+            // Append the new items after the present ones
+            int start = arrayList.size();
+            arrayList.addAll(items);
+            adapter.notifyItemRangeInserted(start, items.size());
+        }
+
+        // A short page means the server holds nothing more
+        boolean hadMorePages = hasMorePages;
+        hasMorePages = items.size() >= perPage;
+        if (hadMorePages && !hasMorePages) {
+            onLastPageReached();
+        }
+    }
+
+    // Whether scrolling to the bottom may still load another page
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    // Called once when a delivered page turns out to be the last one. Subclasses may override it,
+    // for example to tell the user that the list has ended.
+    public void onLastPageReached() { }
+
     @Override
     public void onLoadJsonListener(int code, JSONObject jsonObject) {
 
